When an edition's coverflow preview finds a page image already on disk that no longer decodes, for example because an earlier download was cut short, that page is left out every time the preview opens, even with a working connection. Such a page should recover by itself and show up again. Good stored pages must still load without network access, and a page that cannot be recovered should still be skipped.

The loop picks between disk and network only by whether a file with the page's name exists. If `file.exists()` is true, the download is passed over and the file goes straight to `BitmapFactory.decodeFile`. That call returns null for content it cannot read, and the null bitmap is then skipped. Nothing on this path removes or replaces the bad file, so the next run finds it again and skips the page again. One damaged file therefore costs the reader that page until someone clears the folder.

Take edition folder `/mags/42/` and page `Pages/p1.jpg`, with an empty `/mags/42/p1.jpg` on disk. Today `exists()` is true, no download happens, `decodeFile` gives null, the log line ends in false and the page is missing from the list, on this run and on every later one. With the new logic the same file fails to decode, is deleted, and the page is downloaded and decoded, so its bitmap joins the list if the server delivers a good image. If `/mags/42/p1.jpg` is intact, both versions decode it once and never download it.

I make successful decoding the test of a usable stored page, because that is exactly what the preview needs. Checking for a zero length would be cheaper but would miss a damaged file that has some bytes in it. Downloading every page afresh would also cure the problem, but it would give up the benefit of the stored files. Since the order becomes decode, then fetch, then decode again, I move it into a small private method with an early return; the loop keeps only the logging and the collecting.

I delete the bad file before fetching because `downloadToFile` may leave an existing file alone; whether it overwrites still has to be checked, and deleting first makes the answer matter less. If the fetch then fails, only an unreadable file is lost, and the next run sees an ordinary miss. There is one retry per page and run, so an image that is broken on the server costs one download each time the preview opens but cannot loop. I also test with `isFile()` instead of `exists()`: a URL ending in a slash has an empty last part, so the path would be the edition folder itself, and that must never be deleted. Once that folder exists, such a URL now leads to a download attempt where today it is just skipped.

`Magazine` creates this task with its own listener and needs no change, as it still gets a list of bitmaps in page order, only with recovered pages included. The header comment describes reuse or download as a plain choice, so it has to be reworded. A test should pin down four cases: an intact file causes no download, an unreadable file is replaced and its page returned, a missing file is downloaded as before, and an unreadable file whose download yields null leaves the page out while the other pages still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the coverflow preview of one edition in the background. It fetches the edition's index
- * XML and parses out the page URLs. For each page it reuses a cached file or downloads one, then
- * decodes it. The bitmaps that decode go to the listener on the main thread. If the fetch or the
- * parse fails, the listener gets null, which callers can tell apart from an empty list.
+ * XML and parses out the page URLs. For each page it decodes the cached file, or downloads a fresh
+ * one if there is none or it does not decode. The bitmaps that decode go to the listener on the
+ * main thread. If the fetch or the parse fails, the listener gets null, which callers can tell
+ * apart from an empty list.
  */
 package com.ee.jaldatix.core.task;
 
@@ -54,14 +55,7 @@
         String folder = magazineFolder + magazineId + "/";
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String pageUrl : pages.thumbnailList) {
-            // The cache key is the URL's last path part, so "Pages/p1.jpg" is stored as "p1.jpg".
-            // Two pages with the same file name share one file.
-            File file = new File(folder + FilenameUtils.getName(pageUrl));
-            if (!file.exists()) {
-                // Downloads only on a cache miss; a null result skips decoding for this page.
-                file = InternetUtility.downloadToFile(pageUrl, folder);
-            }
-            Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = loadPage(pageUrl, folder);
             Log.d("mytag", "MagazineCoverflowPagesAsyncTask: " + pageUrl + " " + (bitmap != null));
             // Pages that fail are skipped, so list indices need not match page numbers.
             if (bitmap != null) {
@@ -71,6 +65,26 @@
         return bitmaps;
     }
 
+    /**
+     * Returns the bitmap of one page, or null if neither the cached file nor a download decodes.
+     */
+    private Bitmap loadPage(String pageUrl, String folder) {
+        // The cache key is the URL's last path part, so "Pages/p1.jpg" is stored as "p1.jpg".
+        // Two pages with the same file name share one file.
+        File file = new File(folder + FilenameUtils.getName(pageUrl));
+        // isFile, not exists: a URL without a file name points at the folder itself.
+        if (file.isFile()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (cached != null) {
+                return cached;
+            }
+            // Unreadable, e.g. a download that was cut short: drop it and fetch the page again.
+            file.delete();
+        }
+        File downloaded = InternetUtility.downloadToFile(pageUrl, folder);
+        return downloaded == null ? null : BitmapFactory.decodeFile(downloaded.getPath());
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Bitmap> result) {
         listener.onTaskComplete(result);
